A new selection area label ignores its entity's font. The node is built with text, matrix and colour but no font, so it draws in the default font until a later common update happens to set it. Labels should use their entity's font from the first draw.

`createContribution` builds a `LayerTextNode` from the layer names, the entity, the custom matrix, the area name and the text colour, then hands it straight to `setContribution`. The font is never set at that point. The entity's font only reaches the node in `updateContributionCommon`, which calls `setFont(selectionAreaNameTextEntity.getFont())` next to `setText` and `setMatrix`. Until that path runs, a freshly created label keeps whatever default font the node starts with. If only `updateOlderContribution` runs, which touches nothing but the matrix, the label can stay in the wrong font for some time.

The cleanest fix is to hold the new node in a local variable and call `setFont` on it with the entity's font before registering it. `setFont` is already used on the node type in the common update, and `setContribution` already accepts a `LayerTextNode`, so no new API is involved.

I could route creation through the common update, but that would also run `setText` and `setMatrix` again with values the constructor just received, and it would make creation depend on update order. Applying only the missing property keeps creation self-contained. It also leaves the constructor arguments exactly as they are.

The node is still built with the same layer name, parent layer name (the first `SelectionAreaPolygonEntity` parent's name, or the label's own), matrix, text and colour. If `getFont()` returns null, the node receives null exactly as it already does in the common update, so there is no new failure mode.

I also extend the comment in `updateContributionCommon` to say that creation applies the font too, so a reader doesn't assume the update is the only source of it.

Example: an entity whose `getFont()` is a bold 14-point font and whose area name is "Zone A". Today the node draws "Zone A" in the default font until `updateContributionCommon` runs. Afterwards it draws in bold 14-point from the first frame. A test should create the contribution and check that the node's font equals the entity's font before any update is called.

@@ -50,19 +50,23 @@
                                                                             new EntityClassFilter<>(SelectionAreaPolygonEntity.class))
                 .map(thisParent -> thisParent.getLayerName()).orElse(layerName);
 
-        setContribution(new LayerTextNode(layerName, parentLayerName,
-                                          selectionAreaNameTextEntity,
-                                          getCustomMatrix(drawPassEntity),
-                                          selectionAreaNameTextEntity.getAreaName(),
-                                          selectionAreaNameTextEntity.getTextColor()));
+        LayerTextNode textNode = new LayerTextNode(layerName, parentLayerName,
+                                                   selectionAreaNameTextEntity,
+                                                   getCustomMatrix(drawPassEntity),
+                                                   selectionAreaNameTextEntity.getAreaName(),
+                                                   selectionAreaNameTextEntity.getTextColor());
+        // The constructor takes no font, so the entity's font is applied here as well; otherwise the
+        // label is drawn in the node's default font until the first common update.
+        textNode.setFont(selectionAreaNameTextEntity.getFont());
+        setContribution(textNode);
     }
 
     @Override
     protected void updateContributionCommon(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
         SelectionAreaNameTextEntity selectionAreaNameTextEntity = (SelectionAreaNameTextEntity) drawPassEntity;
         Ice2DTextNode textNode = getContribution();
-        // Text, matrix and font are all read again from the entity, so a renamed area or a changed
-        // font shows up on the next update.
+        // Text, matrix and font are all read again from the entity, as they are at creation, so a
+        // renamed area or a changed font shows up on the next update.
         textNode.setText(selectionAreaNameTextEntity.getAreaName());
         textNode.setMatrix(getCustomMatrix(drawPassEntity));
         textNode.setFont(selectionAreaNameTextEntity.getFont());
